The segment list adapter accepts an item-click listener through SetOnItemClickListner and stores it, but never calls it. Registering a listener does nothing, and tapping a flight row never reports its position. A tap on a flight row should call the registered listener's onItemClick with that row's position in the list the adapter was built from. When no listener is registered, the list should behave as it does today. In particular, rows should not start absorbing taps that now reach the surrounding view. Separator rows should not report taps.

The adapter has a public setter, SetOnItemClickListner, which stores the listener in the setOnItemClick field. It also declares a SetOnItemClick interface with onItemClick(int pos), onItemRemoved() and onFarerulesClick(int pos). Nothing in the adapter reads that field afterwards. Neither the ViewHolder constructor nor onBindViewHolder attaches any click handling to a row. An owner that registers a listener therefore gets no callbacks, and the interface's promise that callbacks are "each handed a list position where one applies" is never kept. That is the defect: an existing part of the adapter's API does nothing.

The owner builds this adapter with a context and the item list of one flight group. It probably registers the listener right after construction, before the nested list is laid out, but that still has to be checked. Either way the fix has to work whether the listener arrives before or after rows are bound.

I want the click handler attached once, in the flight-row ViewHolder constructor, and not rebuilt on every bind. A holder-level listener that reads the position at tap time via getAdapterPosition stays correct when RecyclerView reuses the holder for another position. A listener built in onBindViewHolder would capture the position it was bound with, and that goes stale after inserts or moves. Inside the handler I check that setOnItemClick is non-null and that the position is not RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound then calls nothing, instead of passing -1 to the owner.

There is a catch. View.setOnClickListener marks the view clickable. Today the rows carry no listener, so a tap on them is not consumed by the row, and it may reach whatever holds this nested list, possibly a click handler on the owner's own row. If every flight row became clickable unconditionally, an owner that never registers a listener could lose taps it currently receives. So in onBindViewHolder, next to the line that sets viewConnection visible, I set the row's clickable state to whether a listener is registered. Without a listener the row is not clickable and the tap passes on as before. With one, the row takes the tap and reports it. Bind runs after the constructor, so the constructor's side effect of making the view clickable is always corrected before the row is shown.

That makes clickability depend on the field at bind time, so a listener set after rows are bound would leave those rows in the old state. For that reason SetOnItemClickListner calls notifyDataSetChanged after storing the listener. Rows on screen are rebound and pick up the new clickable state, and clearing with null makes them non-clickable again. Before the adapter is attached this notification costs nothing. I mention the rebind in the setter's doc comment, because it is the one effect an owner could notice beyond the callback itself.

Separator rows stay as they are. They carry only the layover text from getDuration, and a tap on one has no flight to refer to. Their holder gets no listener and remains non-clickable, so taps on them keep falling through. The onItemRemoved and onFarerulesClick callbacks are also left unraised. This adapter has no remove action and no fare-rules view to tie them to, and inventing triggers for them would be guesswork. I update the interface comment to say which callback the adapter raises and what position it passes.

The position passed is the adapter position. It counts separators, so it indexes directly into the same list the owner handed to the constructor. That is the natural meaning for an owner holding that list, and it needs no translation. Counting only flight rows would force the owner to reverse-map indices.

Take a group of three items, a flight with view type 1, a separator with type 2 and another flight with type 1, and a listener L registered. Today a tap on the third row does nothing and L is never called. With the change, the third row is bound clickable, and the tap calls L.onItemClick(2). A tap on the separator at position 1 does nothing both before and after. Take the same group with no listener registered. Both flight rows are bound with clickable false, so a tap behaves exactly as it does today. If L is then registered, the setter's notifyDataSetChanged rebinds both flight rows as clickable.

A test should cover four cases. A tap on a flight row calls onItemClick with the adapter position, counting separators. A separator tap calls nothing. A flight row bound without a listener is not clickable. After the listener is set and the rows are rebound, flight rows become clickable, and clearing the listener with null turns them back. It is also worth checking that a holder reused for another position reports the new position. That follows from reading getAdapterPosition inside the click handler rather than at bind time.

@@ -32,6 +32,10 @@
 public class TicketSegementSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Listener for taps on flight rows; read at tap time and at bind time, so it may be set or
+     * cleared at any point.
+     */
     SetOnItemClick setOnItemClick;
     Context context;
     /**
@@ -79,6 +83,11 @@
 
             // This is set on every bind because holders are reused across positions.
             viewHolder.viewConnection.setVisibility(View.VISIBLE);
+
+            // Rows take taps only while a listener is registered, so without one a tap still
+            // passes on to whatever view holds this list, as it did before rows reported clicks.
+            // This also undoes the clickable state that setting the click handler leaves behind.
+            viewHolder.itemView.setClickable(setOnItemClick != null);
 
 
 
@@ -164,6 +173,18 @@
             txtArrivalDate = itemView.findViewById(R.id.txt_ticket_segment_a_arrival_date);
             txtArrivalTime = itemView.findViewById(R.id.txt_ticket_segment_a_arrival_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a reused holder may now stand
+                    // for a different item than when it was created.
+                    int pos = getAdapterPosition();
+                    if (setOnItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        setOnItemClick.onItemClick(pos);
+                    }
+                }
+            });
+
 
 
 
@@ -193,16 +214,21 @@
 
     /**
      * Keeps a single listener; a later call replaces the earlier one, and passing null clears it.
+     * Rows already on screen are rebound so that their clickable state follows the change.
      */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClickListner){
         this.setOnItemClick=setOnItemClickListner;
-    }
-
-    /**
-     * Callbacks an owner implements, each handed a list position where one applies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks an owner implements, each handed a list position where one applies. This adapter
+     * raises onItemClick when a flight row is tapped, passing that row's position in the list given
+     * to the constructor, separators included.
      */
     public interface SetOnItemClick{
 
+        /** Called with the tapped flight row's position; separator rows never report taps. */
         void onItemClick(int pos);
         void onItemRemoved();
         void onFarerulesClick(int pos);
